The new-circle middle dialog leaves no console trace of what it hands back. The middle ratio is never shown to the user, and a zero or negative radial ratio silently yields a middle ratio of 0 or NaN. Log the accepted parameters, warn about that case, and note when the dialog is cancelled.

Today the result converter reports only parse failures. Each catch prints the exception message and shows a status line. Once all four fields parse, it stores the statics, derives mMiddleRatio as Math.sqrt(mRatio) and returns the formatted string with nothing printed. When any other button closes the dialog, it returns null, also silently. The middle ratio has no field, so the user never sees it. Nothing checks the entered ratio before the square root. A ratio of 1.69 gives 1.3, which is fine. A ratio of 0 gives 0.0, and -1 gives NaN, and that value goes straight into the parameter string. When a drawing then comes out wrong, the console shows neither what the dialog produced nor why.

I could reject non-positive ratios with a status error like the parse failures. That would change which inputs return a result, and this is a diagnostics task, so it must not do that. Instead I only warn through Common.println, the channel the catches already use, when the derived middle ratio is not greater than zero. I write the test as !(mMiddleRatio > 0.0) so that NaN, which fails every comparison, is caught along with 0.0. I also print the finished parameter string with mMajor and mMinor, which the constructor already stores, so a log line can be tied to the menu entry. The cancel path gets a one-line note.

To print the result and still return it, I keep the String.format result in a local sParams. The string itself, the order of the values and the returned value all stay the same. Stored statics, status messages and the null on cancel are unchanged. Callers such as Tissellator, which builds this dialog with mNewMajor and mNewMinor, get exactly what they get today.

Take ratio 1.69 with the other fields at their defaults. Today it returns the string with no output. Afterwards it returns the same string and prints it, with a middle ratio of 1.3 and no warning. With ratio -1 the returned string still carries whatever MyUtil.Double2String makes of NaN, probably "NaN", but a warning line now names the ratio -1.0 and the middle ratio NaN. A test should pin down that the returned string is unchanged for both inputs and that the warning appears only for non-positive ratios.

@@ -132,12 +132,20 @@
                 // Derived from the ratio, not read from a field: a ratio of 1.69 gives a middle
                 // ratio of 1.3.
                 mMiddleRatio = Math.sqrt(mRatio);
+                if (!(mMiddleRatio > 0.0)) {
+                    // A ratio of 0 gives a middle ratio of 0, a negative ratio gives NaN; the
+                    // value is still passed on, this only leaves a trace of it.
+                    Common.println("Warning: radial ratio " + aRatio + " gives middle ratio " + mMiddleRatio + ".");
+                }
                 mMiddleSkew = aMiddleSkew;
 
                 // The order is radials, ratio, skew, middle ratio, middle skew; each double is
                 // formatted by MyUtil.Double2String, not copied from the typed text.
-                return String.format("%d %s %s %s %s", nRadials, MyUtil.Double2String(aRatio), MyUtil.Double2String(aSkew), MyUtil.Double2String(mMiddleRatio), MyUtil.Double2String(aMiddleSkew));
+                String sParams = String.format("%d %s %s %s %s", nRadials, MyUtil.Double2String(aRatio), MyUtil.Double2String(aSkew), MyUtil.Double2String(mMiddleRatio), MyUtil.Double2String(aMiddleSkew));
+                Common.println("NewCircle_6middle (" + mMajor + "," + mMinor + ") parameters: " + sParams);
+                return sParams;
             }
+            Common.println("NewCircle_6middle (" + mMajor + "," + mMinor + ") closed without parameters.");
             return null;
         });
     }
